The archived record filter panel takes 200 ms to slide out, and it misbehaves if it is used again in that time. A second close request right after submitting puts the old filter values back and runs the query twice. Reopening the panel while it is closing makes it vanish again moments later. Opening it when it is already open also makes a later cancel keep edits that it should discard.

Submitted filters should survive a repeated close, with one query per closing. Reopening mid-close should finish that closing, including its query, and leave the panel open. Cancelling should always return to the values from when the panel was opened.

The panel has two entry points, `show()` and `hide()`, and neither knows whether a slide-out is already running. `show()` copies the three current values into `filterOrigin`. `hide()` copies them back when `rollback` is true, then starts a 200 ms slide. Only when that slide ends does the listener set `v_root` to gone and call `filterQuery()` on the activity. So for 200 ms the panel counts as shown although the user has already closed it.

The worst case is a submission followed by another close. `hide(false)` keeps the edits, but it leaves `filterOrigin` set. The host activity calls `hide()` with its default argument when `isShow()` is true, and `isShow()` presumably just follows the visibility of `v_root`. Say the panel opens with `vm.state` at -1, the user picks 3 and submits, and a plain `hide()` arrives 100 ms later. At present that call writes -1 back and starts a second slide from offset 0. The first slide then ends and queries with -1, and the second slide ends and queries with -1 again. The submission is lost without any sign. With the new lines, the second call returns at once, `vm.state` stays 3, and `filterQuery()` runs once.

Reopening during the slide-out fails for a related reason. The activity's filter button calls `show()`, which makes `v_root` visible and starts sliding in, but nothing stops the older animator. When that animator ends, its listener sets `v_root` to gone, so the panel that has just been reopened disappears. The cause in both cases is the same: the running slide-out is a local variable in `hide()`, so no later call can take it into account.

I therefore keep the slide-out in a `slideOut` property from just before it starts until its end listener runs. `hide()` returns early while the property is set. `show()` calls `end()` on it first. For a started animator, `end()` invokes `onAnimationEnd` synchronously, so the panel is hidden, the property is cleared and the pending query runs before `show()` goes on. The query then sees the submitted or restored values, and the snapshot that follows is taken from those same values. I prefer this to removing the listener, because dropping it would also drop the query that belongs to that closing.

The snapshot has its own weakness. `show()` overwrites `filterOrigin` on every call, even when the panel is already open. If `vm.channel` is 0 at opening, the user picks 1 and `show()` runs again, the snapshot becomes 1, so a cancel keeps 1 instead of going back to 0. Whether the filter button can be reached while the panel is open depends on the layout, which still has to be checked, but `show()` should not rely on that. I take the snapshot only while `filterOrigin` is null and clear it in `hide()` after the optional rollback. In this example a cancel then restores 0.

I considered returning early from `show()` when `isShow()` is true. That would make opening depend on the panel's initial visibility in the layout, so tying the snapshot to `filterOrigin` is safer. As a result, a repeated `show()` still replays the slide-in, as it does today, and only the snapshot behaves differently.

Order matters in a few places. `slideOut` has to be assigned before `anim.start()`, so that an animation that ends very early still clears it. The listener clears it before calling `filterQuery()`, so anything the activity does in response finds the panel properly closed. One limit remains: a tag tapped during the slide-out still writes its value into the view model before the query. That is a separate matter from repeated open and close calls, and I leave it alone.

A test should pin down three sequences. `hide(false)` followed at once by `hide()` must keep the submitted values and produce one query. `hide(false)` followed by `show()` must produce one query and leave `v_root` visible after more than 200 ms. `show()`, a change, `show()` and then `hide()` must restore the values from the first `show()`. A plain open and cancel should also still roll back and query once.

@@ -2,9 +2,10 @@
  * Shows a slide-in filter panel for archived inquiry records, with three tag grids for channel,
  * state and prescription state. Tapping a tag writes its numeric value into the activity-scoped
  * view model. The view model's observers push that value back into the grid's adapter so the
- * checked tag is redrawn. show() snapshots the current values before sliding the panel in. hide()
- * restores that snapshot unless the panel was submitted, then slides out and asks the host
- * activity to run its query.
+ * checked tag is redrawn. show() snapshots the current values when the panel opens, then slides it
+ * in. hide() restores that snapshot unless the panel was submitted, then slides out and asks the
+ * host activity to run its query. While the panel is sliding out, further hide() calls are ignored
+ * and show() completes the closing before it opens the panel again.
  */
 package com.syvolio.telemedicine.ui.user.record
 
@@ -34,8 +35,11 @@
     // Scoped to the activity, so the host activity reads the same channel, state and rxState
     // values when filterQuery runs.
     private val vm: ArchivedInquiryRecordFiltersViewModel by activityViewModels()
-    // Snapshot taken by show(). While it is still null, hide() skips the rollback.
+    // Snapshot taken by show() when the panel opens and dropped by hide(). While it is null,
+    // hide() skips the rollback.
     private var filterOrigin: InquiryRecordFiltersViewModel? = null
+    // The slide-out started by hide(), or null when the panel is not closing.
+    private var slideOut: Animator? = null
 
     // Each pair's first value is written to the view model and its second is the label. The
     // checked tag is matched by first value, so first values must be unique within a list.
@@ -121,11 +125,18 @@
     }
 
     fun show() {
-        // A fresh view model instance is used only to hold the three saved values.
-        filterOrigin = InquiryRecordFiltersViewModel().apply {
-            channel.value = vm.channel.value
-            state.value = vm.state.value
-            rxState.value = vm.rxState.value
+        // Completes a slide-out that is still running. Its end listener hides the panel and runs
+        // the query right here, so it can't hide the panel again after it has been reopened.
+        slideOut?.end()
+        // Keeps the existing snapshot if the panel is already open, so that a rollback still
+        // discards every edit made since it was opened.
+        if (filterOrigin == null) {
+            // A fresh view model instance is used only to hold the three saved values.
+            filterOrigin = InquiryRecordFiltersViewModel().apply {
+                channel.value = vm.channel.value
+                state.value = vm.state.value
+                rxState.value = vm.rxState.value
+            }
         }
         v_root.isVisible = true
         // Slides the panel from an offset of 300 dp to its resting place over 200 ms.
@@ -136,16 +147,24 @@
     }
 
     fun hide(rollback: Boolean = true) {
-        // Rollback defaults to true, so closing through the mask discards edits made since show().
+        // Already closing: a second call must not roll back submitted values or query twice.
+        if (slideOut != null) {
+            return
+        }
+        // Rollback defaults to true, so closing through the mask discards edits made since the
+        // panel was opened.
         if (rollback && filterOrigin != null) {
             vm.channel.value = filterOrigin?.channel?.value
             vm.state.value = filterOrigin?.state?.value
             vm.rxState.value = filterOrigin?.rxState?.value
         }
+        // The next show() takes a new snapshot.
+        filterOrigin = null
         val anim = ObjectAnimator.ofFloat(
             v_container, "translationX",
             0f, 300f.fdp()
         ).apply { duration = 200 }
+        slideOut = anim
         anim.addListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
             }
@@ -153,6 +172,7 @@
             // Runs after both cancel and submit, so the query always follows closing. v_root is
             // null-checked because the view may be gone when the animation ends.
             override fun onAnimationEnd(animation: Animator?) {
+                slideOut = null
                 v_root?.isGone = true
                 (activity as? ArchivedInquiryRecordFiltersActivity)?.filterQuery()
             }
